On a cellular connection the tracker often reports only "mobile" although the generation can be known. Without the phone state permission, or without a telephony service, the lookup gives up before consulting the active connection, which carries the same type code. GSM, TD-SCDMA and carrier-aggregated LTE are not recognised either.

Report "2G", "3G", "4G" or "5G" in these cases, and keep "mobile" when nothing is known. A type taken from the active connection should count only if that connection is mobile. Missing permissions must neither throw nor trigger a display-info registration; LTE is then simply "4G".

The label for a cellular connection comes from two steps: getMobileNetType produces a telephony type code, and parseMobileNetType turns it into a generation. Both steps lose information they could keep. In each case the result collapses to "mobile", which is the answer meant for a type nobody can read. Callers store that string as the connection value of their tracking data, so a needless "mobile" directly makes the data coarser.

The first loss is in getMobileNetType. Its opening check returns 0 as soon as READ_PHONE_STATE is not granted, and its own description says the same happens when there is no TelephonyManager. Further down there is a fallback that reads the subtype of the active NetworkInfo, but it is reached only after the telephony getters have run and answered NETWORK_TYPE_UNKNOWN. So the fallback is skipped in exactly the situation where telephony cannot be asked at all.

That ordering is not forced by the platform. Reading the active NetworkInfo depends on ACCESS_NETWORK_STATE, not on the phone permission, and its subtype for a mobile network uses the same NETWORK_TYPE codes. Many apps hold the network permission and deliberately never request the phone one, so this is an ordinary configuration rather than a rare accident.

Take a phone on HSPA without READ_PHONE_STATE. Today the method logs the missing permission and returns 0, and parseMobileNetType finds 0 in none of its branches and returns "mobile". With the new lines the telephony step yields 0, getMobileNetType then asks the active NetworkInfo, gets the HSPA code, and the same mapping gives "3G".

I split the work into one helper that asks telephony and one that asks the active connection, and let getMobileNetType combine them. The alternative is to repeat the fallback at every early return, or to wrap the telephony part in nested conditions. Both make it easy to forget a path again. With the split, every reason for an unknown telephony answer, be it a denied permission, a missing service or an honest unknown, leads to the same next step. The order of sources stays: telephony first, then the data network type where the release has it, then the connection.

The fallback needs more care once it is reachable without the phone permission. Today it calls getActiveNetworkInfo with no check of its own. Someone calling fetchMobileNetType directly with neither permission gets 0 now, and an unguarded fallback would turn that into a SecurityException. So the new helper checks ACCESS_NETWORK_STATE first and answers unknown when it is missing. As a side effect, a caller holding only the phone permission whose telephony type is unknown also gets 0 where the present call would be refused.

The present fallback also returns info.getSubtype() for whatever network is active. A subtype is only meaningful relative to the network's type, so for anything but a mobile connection the number is not a telephony code. The default network can change between the moment the connection is judged cellular and the moment the subtype is read. I therefore require TYPE_MOBILE and answer unknown otherwise, which ends in "mobile" rather than a guessed generation.

The second loss is in parseMobileNetType. The 2G condition lists GPRS, EDGE, CDMA, 1xRTT and IDEN but not GSM, and the 3G condition lists the UMTS, EVDO and HSPA families but not TD-SCDMA. Both have public constants in TelephonyManager. A device reporting NETWORK_TYPE_GSM gets "mobile" today and gets "2G" afterwards, and NETWORK_TYPE_TD_SCDMA moves from "mobile" to "3G".

Carrier-aggregated LTE is the less obvious one. The platform uses code 19 for it but keeps the constant hidden, so I declare a private one with that value and say why it exists. It belongs in the LTE branch rather than in a separate "4G" return, because an aggregated LTE connection can be the anchor for 5G just as a plain one can, and is5G should get the chance to say so. With 19 as input the present code falls through to "mobile"; the new code gives "4G", or "5G" when is5G reports it.

Code 18 I leave alone. It is named in the method's description as a code that gives "mobile", and it denotes traffic carried over wireless LAN rather than a radio generation, so any of the four labels would be wrong. The value 0 likewise keeps "mobile", since it means no source knew the type.

There is a consequence further on. Because an LTE code can now arrive without READ_PHONE_STATE, the is5G call becomes reachable in that state, and from Android R it leads to getOverrideMobileNetType, which tries to register the display-info listener. Without the permission the platform probably refuses that on at least some releases, and a failed attempt would probably be repeated on every lookup. I return 0 there before the registration switch is touched, so that a later call with the permission granted can still claim it and register normally.

The cost is that a phone on non-standalone 5G without the phone permission is labelled "4G", since the hints that distinguish it are probably all behind that permission. That is still accurate about the LTE anchor and better than "mobile". Standalone 5G is unaffected by this: if the active connection reports NETWORK_TYPE_NR, the mapping gives "5G" without consulting is5G at all.

Several comments become untrue and have to move with the code. The class overview says a missing permission simply yields false or 0, fetchMobileNetType claims to return 0 when READ_PHONE_STATE is missing, and getOverrideNetType says the first call from API 30 registers the listener. Each needs the new condition spelled out. Method names and signatures stay, and the labels are ones the mapping already produces, so code reading the connection value probably needs no change.

A test should pin the combination rather than just the mapping. With the phone permission denied and a mobile NetworkInfo of subtype LTE, the label should be "4G" and the listener should not be registered; with a wifi NetworkInfo the type should be 0; with both permissions denied the type should be 0 without an exception. For the mapping, GSM, TD-SCDMA and 19 deserve a case each, and 0 and 18 should be held at "mobile". I would also keep a case where telephony answers by itself, to show that the connection's subtype does not override it.

@@ -4,7 +4,8 @@
  * offers internet, then tests transports in a fixed order, and for cellular maps a telephony
  * network type code to a generation. Each check reads ConnectivityManager or TelephonyManager,
  * using legacy NetworkInfo on older API levels and NetworkCapabilities on newer ones, and gives
- * false or 0 when a permission or service is missing. For LTE, 5G is inferred from a lazily
+ * false or 0 when a permission or service is missing; only the cellular type still tries the
+ * active NetworkInfo when telephony cannot be asked. For LTE, 5G is inferred from a lazily
  * registered display-info listener that writes a shared static field, plus a reflective
  * ServiceState lookup.
  */
@@ -46,6 +47,12 @@
     private static DisplayInfoListener sDisplayInfoListener;
 
     /**
+     * Code the platform uses for LTE with carrier aggregation. TelephonyManager keeps its constant
+     * hidden, so the value is repeated here.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
+    /**
      * Label strings returned by getNetworkType; only UNKNOWN is visible outside NetworkTypeUtils,
      * the others are read only from within it.
      */
@@ -305,12 +312,26 @@
     }
 
     /**
-     * Returns a TelephonyManager NETWORK_TYPE_* code, or 0 when READ_PHONE_STATE is denied or no
-     * TelephonyManager exists. Each source is tried only while the previous one gave
-     * NETWORK_TYPE_UNKNOWN: getNetworkType, then getDataNetworkType from API 24, then the subtype
-     * of the active NetworkInfo.
+     * Returns a TelephonyManager NETWORK_TYPE_* code, or 0 when no source knows the type. Telephony
+     * is asked first; whenever it gives NETWORK_TYPE_UNKNOWN, also because READ_PHONE_STATE is
+     * denied or no TelephonyManager exists, the subtype of the active NetworkInfo is used.
      */
     static int getMobileNetType(Context context) {
+        int type = getTelephonyNetType(context);
+        // Example: READ_PHONE_STATE is denied while the active NetworkInfo is mobile with subtype
+        // LTE, so the LTE code is returned.
+        if (type == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            type = getActiveMobileSubtype(context);
+        }
+        return type;
+    }
+
+    /**
+     * The type as TelephonyManager reports it: getNetworkType, then getDataNetworkType from API 24
+     * while the first gave NETWORK_TYPE_UNKNOWN. Gives 0 when READ_PHONE_STATE is denied or no
+     * TelephonyManager exists.
+     */
+    private static int getTelephonyNetType(Context context) {
         if (ActivityCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
             TrackerLogger.d("no read phone state permission");
             return 0;
@@ -325,40 +346,50 @@
         if (type == TelephonyManager.NETWORK_TYPE_UNKNOWN && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             type = getDataNetworkType(manager);
         }
-        // Example: both telephony getters give 0 while the active NetworkInfo is mobile with
-        // subtype LTE, so the LTE code is returned; with no ConnectivityManager or no active
-        // network the 0 is kept.
-        if (type == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
-            ConnectivityManager cm = (ConnectivityManager) getSystemService(context, "connectivity");
-            NetworkInfo info = null;
-            if (cm != null) {
-                info = getActiveNetworkInfo(cm);
-            }
-            if (info != null) {
-                return info.getSubtype();
-            }
-            return type;
-        }
         return type;
     }
 
     /**
-     * Maps a NETWORK_TYPE_* code to a generation. For example, LTE gives "4G", or "5G" when is5G
-     * reports NR, NR gives "5G", GPRS gives "2G", HSDPA gives "3G", and codes not listed, such as
-     * 0 or 18, give "mobile".
+     * The subtype of the active NetworkInfo, which needs ACCESS_NETWORK_STATE but not
+     * READ_PHONE_STATE. Gives 0 without that permission, without a ConnectivityManager, or when
+     * the active network is absent or not mobile.
+     */
+    private static int getActiveMobileSubtype(Context context) {
+        int a2 = checkNetworkStatePermission(context, "android.permission.ACCESS_NETWORK_STATE");
+        if (a2 != PackageManager.PERMISSION_GRANTED) {
+            TrackerLogger.d("no access network state permission");
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(context, "connectivity");
+        if (cm == null) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        NetworkInfo info = getActiveNetworkInfo(cm);
+        // Only a mobile network's subtype is a NETWORK_TYPE_* code, and the active network may have
+        // changed since the caller looked at it.
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        return info.getSubtype();
+    }
+
+    /**
+     * Maps a NETWORK_TYPE_* code to a generation. For example, LTE, with or without carrier
+     * aggregation, gives "4G", or "5G" when is5G reports NR, NR gives "5G", GPRS and GSM give "2G",
+     * HSDPA and TD-SCDMA give "3G", and codes not listed, such as 0 or 18, give "mobile".
      */
     static String parseMobileNetType(int netType, Context context) {
         // Only this LTE branch calls is5G, so only LTE codes can trigger the display-info listener
         // registration as a side effect.
-        if (netType == TelephonyManager.NETWORK_TYPE_LTE) {
+        if (netType == TelephonyManager.NETWORK_TYPE_LTE || netType == NETWORK_TYPE_LTE_CA) {
             return is5G(context) ? "5G" : "4G";
         } else if (netType == TelephonyManager.NETWORK_TYPE_NR) {
             return "5G";
         } else {
-            if (netType == TelephonyManager.NETWORK_TYPE_GPRS || netType == TelephonyManager.NETWORK_TYPE_EDGE || netType == TelephonyManager.NETWORK_TYPE_CDMA || netType == TelephonyManager.NETWORK_TYPE_1xRTT || netType == TelephonyManager.NETWORK_TYPE_IDEN) {
+            if (netType == TelephonyManager.NETWORK_TYPE_GPRS || netType == TelephonyManager.NETWORK_TYPE_EDGE || netType == TelephonyManager.NETWORK_TYPE_CDMA || netType == TelephonyManager.NETWORK_TYPE_1xRTT || netType == TelephonyManager.NETWORK_TYPE_IDEN || netType == TelephonyManager.NETWORK_TYPE_GSM) {
                 return "2G";
             }
-            if (netType == TelephonyManager.NETWORK_TYPE_UMTS || netType == TelephonyManager.NETWORK_TYPE_EVDO_0 || netType == TelephonyManager.NETWORK_TYPE_EVDO_A || netType == TelephonyManager.NETWORK_TYPE_HSDPA || netType == TelephonyManager.NETWORK_TYPE_HSUPA || netType == TelephonyManager.NETWORK_TYPE_HSPA || netType == TelephonyManager.NETWORK_TYPE_EVDO_B || netType == TelephonyManager.NETWORK_TYPE_EHRPD || netType == TelephonyManager.NETWORK_TYPE_HSPAP) {
+            if (netType == TelephonyManager.NETWORK_TYPE_UMTS || netType == TelephonyManager.NETWORK_TYPE_EVDO_0 || netType == TelephonyManager.NETWORK_TYPE_EVDO_A || netType == TelephonyManager.NETWORK_TYPE_HSDPA || netType == TelephonyManager.NETWORK_TYPE_HSUPA || netType == TelephonyManager.NETWORK_TYPE_HSPA || netType == TelephonyManager.NETWORK_TYPE_EVDO_B || netType == TelephonyManager.NETWORK_TYPE_EHRPD || netType == TelephonyManager.NETWORK_TYPE_HSPAP || netType == TelephonyManager.NETWORK_TYPE_TD_SCDMA) {
                 return "3G";
             }
             return NetworkTypeNames.MOBILE;
@@ -380,8 +411,14 @@
         return isNRConnection(context);
     }
 
-    // Registers the display-info listener once and returns the last override network type it reported.
+    // Registers the display-info listener once and returns the last override network type it reported,
+    // or 0 without READ_PHONE_STATE.
     private static int getOverrideMobileNetType(Context context) {
+        // An LTE code can come from NetworkInfo without this permission. The switch stays untouched
+        // then, so a later call with the permission granted can still register.
+        if (checkPhoneStatePermission(context, "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
+            return 0;
+        }
         // compareAndSet lets exactly one caller do the registration; every later call goes
         // straight to reading the field.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && sListenerSwitch.compareAndSet(false, true)) {
@@ -463,7 +500,8 @@
     }
 
     /**
-     * Pass-through to getMobileNetType, so it also returns 0 when READ_PHONE_STATE is missing.
+     * Pass-through to getMobileNetType, so without READ_PHONE_STATE it returns the subtype of an
+     * active mobile network, or 0 when there is none.
      */
     public static int fetchMobileNetType(Context context) {
         return getMobileNetType(context);
@@ -547,7 +585,8 @@
     }
 
     /**
-     * Not a plain getter: the first call from API 30 registers the display-info listener.
+     * Not a plain getter: from API 30 the first call made with READ_PHONE_STATE granted registers
+     * the display-info listener.
      */
     public static int getOverrideNetType(Context context) {
         return getOverrideMobileNetType(context);
